The help centre tests fail with bare assertion errors that say nothing about what went wrong. When a screen does not open, the failure does not say which screen appeared instead. When a question is missing, it does not say what the screen shows. When the support-line dialog or the dial intent is missing, the test dies with a NullPointerException. A vote count that is off gives no hint which question or which button was meant.

Every failure in this suite should explain itself: the screen expected and the one found, the text sought and the texts present, and which count was checked. The checks themselves must stay at least as strict.

Every check in this suite is a plain assertTrue, assertFalse or assertEquals without a message. When one of them trips, JUnit reports only "AssertionError" or "expected:<1> but was:<0>". Someone then has to rerun the test under a debugger to find out what went wrong. That is the weakness I want to fix. The checks are fine. Only their failures are mute.

Three kinds of check repeat through the file. The first is that a navigation step opened the right activity: help() checks that the opened screen is HelpActivityKT, and other checks use instanceof on what AppDriver.follow() or Screens.open returns. The second is that a screen does or does not show a text, through AppDriver.texts(...).contains. The third is a vote count read from mine.helpVotes. I give the first two a small helper each, and give the third a message that names the question and which count it is.

For the screen check I add assertScreen(expected, actual). It fails with "expected HelpDetailActivity to open but got X". X is the simple class name of whatever opened, or "no activity" when actual is null. It uses expected.isInstance(actual), which is false for null just as instanceof is, so no case that failed before passes now. I prefer a helper over writing the message inline six times, because the null case needs the same ternary each time.

For texts I add assertShows and assertDoesNotShow. Their message names the screen's class, the text sought and the whole collection AppDriver.texts returns. I do not know that method's exact return type, but it supports contains and containsAll, so it is probably a collection of strings. String concatenation prints it readably whatever its declared type. I call texts twice, once for the message and once for the check. That costs little in a Robolectric test and avoids guessing a type to store it in.

The first test uses containsAll over three strings: "账户", "发票" and "如何修改支付密码？". I replace it with three assertShows calls, one per string. That is exactly as strict, since containsAll holds only if each element is contained. The gain is that a failure names the one string that is missing, not just the fact that one of three is. For example, if the account tab failed to load its list, the screen might show only the two tab titles. Today that gives a bare AssertionError. Afterwards it reads "HelpActivityKT should show "如何修改支付密码？" but shows [账户, 发票, …]".

The second test has three places where a missing object becomes a NullPointerException, not a test failure. ShadowDialog.getLatestDialog() is null when tapping help_detail_tbv_contact showed no dialog. findViewById on it then throws. The TextView it returns is null if the dialog has a different layout. getNextStartedActivity() is null when tapping server_contact_rl_contact starts nothing, and dial.getAction() then throws. I hold the dialog in a local of type android.app.Dialog and add assertNotNull with a message at each of the three points. That needs imports for assertNotNull and Dialog. The checks on ACTION_DIAL and on "tel:" + phone stay as they are, and now they also carry messages.

The vote assertions get messages such as "question 53 helped count" and "question 2 not-helped count". The index convention, 0 for helped and 1 for not helped, is spelled out only in the file's header comment. A reader of a failure should not have to look it up. The toast check gets a message too. ShadowToast.getTextOfLatestToast() is null when no toast appeared, and "expected:<提交成功> but was:<null>" without context does not say it was the helped vote's toast. The isFinishing check says the answer page should close after a helped vote. The tab check after selecting tab 1 becomes assertDoesNotShow, so it reports what the invoice tab shows.

The search tests change the same way. The check that the search screen opened goes through assertScreen. So does the check that tapping the search result opens HelpDetailActivity. The matching question and the empty notice "查询不到帮助信息哦" go through assertShows. In the fast-typing test, a failure then lists the results actually shown. That is the most useful information there. If the throttle dropped the last word, the list shows results for "火星", which is the empty notice. That tells the reader at once that the wrong word was searched.

I also add two screen checks where the file currently assumes one. The second test follows into the answer page without checking it. The fast-typing test opens the search screen without checking it. With assertScreen in place, a wrong screen fails there with a clear message, not later as a confusing missing-view or missing-text failure. This only makes the suite stricter. Both checks hold today if the other tests' identical checks hold, so nothing that passes now should start failing.

Some things stay untouched: the sign-out in setUp, the phone numbers, the Thread.sleep(200) and its comment, and the order of the steps. The header comment still describes the suite correctly. The comments inside the tests stay true, because each check still tests the same condition. In help() the helper replaces the inline instanceof, and the method still returns the same activity.

What a reader should get from this is that any failure in the suite names its subject. That means the activity expected against the one found, the text sought against the texts present, the dialog or intent that was absent, and which question's which count was wrong. No assertion is dropped or weakened, and two screen checks are added.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -51,27 +53,51 @@
 
     private static Activity help(String cell) {
         Activity help = Screens.open(Screens.mineTab(cell), R.id.fragment_mine_rl_help);
-        assertTrue(help instanceof HelpActivityKT);
+        assertScreen(HelpActivityKT.class, help);
         return help;
+    }
+
+    /**
+     * Fails naming the screen that did open when {@code actual} is not a {@code expected}, instead
+     * of a bare assertion error.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got "
+                        + (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Fails listing what the screen does show when {@code text} is not among it. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows "
+                + AppDriver.texts(screen), AppDriver.texts(screen).contains(text));
+    }
+
+    /** Fails listing what the screen shows when {@code text} is among it. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        assertFalse(screen.getClass().getSimpleName() + " should not show \"" + text + "\" but shows "
+                + AppDriver.texts(screen), AppDriver.texts(screen).contains(text));
     }
 
     @Test
     public void categoryQuestionOpensItsAnswerAndRecordsThatItHelped() {
         Activity help = help("13700000501");
-        assertTrue(AppDriver.texts(help).containsAll(java.util.Arrays.asList("账户", "发票", "如何修改支付密码？")));
+        assertShows(help, "账户");
+        assertShows(help, "发票");
+        assertShows(help, "如何修改支付密码？");
         ((TabLayout) help.findViewById(R.id.help_tab)).getTabAt(1).select();
         AppDriver.settle();
-        assertFalse(AppDriver.texts(help).contains("如何修改支付密码？"));
+        assertDoesNotShow(help, "如何修改支付密码？");
         Screens.clickText(help, "发票多久可以开出？");
         Activity detail = AppDriver.follow();
-        assertTrue(detail instanceof HelpDetailActivity);
-        assertTrue(AppDriver.texts(detail).contains("A:订单完成后可申请发票，电子发票一般 1-3 个工作日开出。"));
+        assertScreen(HelpDetailActivity.class, detail);
+        assertShows(detail, "A:订单完成后可申请发票，电子发票一般 1-3 个工作日开出。");
         Screens.click(detail, R.id.help_detail_iv_yes);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the helped vote", "提交成功", ShadowToast.getTextOfLatestToast());
         // A helped vote shows a toast and closes the answer page.
-        assertTrue(detail.isFinishing());
+        assertTrue("the answer page should close after a helped vote", detail.isFinishing());
         // Question 53's helped count goes to 1.
-        assertEquals(1, mine.helpVotes(53)[0]);
+        assertEquals("question 53 helped count", 1, mine.helpVotes(53)[0]);
     }
 
     @Test
@@ -79,46 +105,52 @@
         Activity help = help("13700000503");
         Screens.clickText(help, "如何加入企业？");
         Activity detail = AppDriver.follow();
+        assertScreen(HelpDetailActivity.class, detail);
         Screens.click(detail, R.id.help_detail_tbv_contact);
         // The number is read from the dialog, so the dial check below does not depend on a fixed
         // number.
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.server_contact_tv_contact);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotNull("the contact button showed no dialog", contact);
+        TextView shown = contact.findViewById(R.id.server_contact_tv_contact);
+        assertNotNull("the support-line dialog has no number view", shown);
         String phone = shown.getText().toString();
         Screens.dialogClick(R.id.server_contact_rl_contact);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the support line started no activity", dial);
+        assertEquals("action of the support-line intent", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries exactly the number the dialog showed.
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals("number dialled versus number shown", "tel:" + phone, dial.getDataString());
         Screens.click(detail, R.id.help_detail_iv_no);
         // The not-helped button raises question 2's second count to 1.
-        assertEquals(1, mine.helpVotes(2)[1]);
+        assertEquals("question 2 not-helped count", 1, mine.helpVotes(2)[1]);
     }
 
     @Test
     public void searchShowsMatchingQuestionsOrTheEmptyNotice() throws InterruptedException {
         Activity search = Screens.open(help("13700000502"), R.id.toolbar_iv_right);
-        assertTrue(search instanceof HelpSearchActivity);
+        assertScreen(HelpSearchActivity.class, search);
         Screens.type(search, R.id.help_search_et_search, "企业");
         AppDriver.settle();
-        assertTrue(AppDriver.texts(search).contains("如何加入企业？"));
+        assertShows(search, "如何加入企业？");
         Screens.clickText(search, "如何加入企业？");
-        assertTrue(AppDriver.follow() instanceof HelpDetailActivity);
+        assertScreen(HelpDetailActivity.class, AppDriver.follow());
         // the screen searches at most once in 150 ms
         Thread.sleep(200);
         // No question matches "火星", so the screen shows the empty notice instead of a list.
         Screens.type(search, R.id.help_search_et_search, "火星");
         AppDriver.settle();
-        assertTrue(AppDriver.texts(search).contains("查询不到帮助信息哦"));
+        assertShows(search, "查询不到帮助信息哦");
     }
 
     @Test
     public void theLastWordTypedIsSearchedEvenWhenTypedQuickly() {
         Activity search = Screens.open(help("13700000504"), R.id.toolbar_iv_right);
+        assertScreen(HelpSearchActivity.class, search);
         Screens.type(search, R.id.help_search_et_search, "火星");
         // Typed at once after "火星", inside the 150 ms window; the list must still show the result
         // for "企业".
         Screens.type(search, R.id.help_search_et_search, "企业");
         AppDriver.settle();
-        assertTrue(AppDriver.texts(search).contains("如何加入企业？"));
+        assertShows(search, "如何加入企业？");
     }
 }
